The filter drawer treats its labels and its price and v ranges as two unrelated halves. When the fragment or its view is recreated, for example on rotation, the range fields get their text back but every chosen label is lost, so confirming silently sends a different filter. Reset has the opposite gap: it clears the labels and leaves the ranges filled in. Chosen labels should survive recreation, and confirming before the labels have loaded again should still send them. Labels the store no longer returns should drop out. Reset should empty the whole filter.

The drawer's filter has two parts, and they live in different places. The range texts live in four EditText views, which toConfirm reads when the user confirms. The chosen labels live only as isSelected flags on the MyLabel items inside storeSortAdapter. Nothing copies those flags anywhere else, so they last exactly as long as the adapter's current items.

That matters because the items are replaced regularly. initView assigns a new StoreSortAdapter every time it runs, and showLabels hands the fetched list to setNewData. The comment in showLabels says outright that every earlier selection is dropped with the old items. On a first load this is harmless, but after a recreation it discards a choice the user has made.

The ranges do not suffer the same loss. An EditText with an id saves and restores its own text by default, and these four have ids, so their text should come back unless the layout turns state saving off, which is worth a quick check. The outcome is worse than losing everything: the drawer looks partly filled in, and the filter sent on confirm is not the one the user built.

A concrete case shows it. Suppose the store returns labels with ids 4, 7 and 9, the user taps 4 and 9, types 10 and 50 as prices, and rotates the device. Today the refetched items carry no selection, so confirming yields lowestPrice "10", highestPrice "50" and an empty storeId list. With the selection remembered, the same steps yield the same prices and a storeId list of 4 and 9.

Reset is inconsistent in the other direction. Its click listener walks storeSortAdapter.data, sets each isSelected to false and redraws, but never touches the range fields. If the user resets the filter above and confirms, FilterData still carries "10" and "50". Since the two halves are sent as one FilterData, reset should clear both, and I count this as part of the same problem.

One option is to keep a set of selected ids as the single source of truth and update it on every tap. I decide against it for two reasons. The flags would still be needed, presumably for drawing the tabs, so there would be two records to keep in step. The set would also follow tap order, while storeId today follows the order of the adapter's list. Leaving the flags in charge while labels are shown keeps that order.

So I only need a record for the time when no labels are shown. mPendingLabelIds holds the ids for that period, and mLabelsShown says which source counts. selectedLabelIds makes the decision in one place: it reads the flags once labels are shown, and otherwise returns a copy of the pending ids. Saving, confirming and applying a fresh response all go through it, so they cannot disagree. The copy matters because the list ends up in a FilterData that goes to the host, and the host should not share the fragment's own list.

The ids have to survive two kinds of recreation. When the fragment object itself is rebuilt, onSaveInstanceState writes the ids into the Bundle and onCreate reads them back. I read them in onCreate rather than in onActivityCreated, because a fragment can be restored and saved again without its view ever being built, and the ids should survive that too. When only the view is rebuilt, no Bundle is involved, so onDestroyView copies the current selection into mPendingLabelIds, and initView marks the new, empty adapter as not yet showing labels.

In showLabels, the order of the steps is important. The selected ids must be read before mLabelsShown becomes true and before setNewData replaces the list; otherwise the method would read the wrong source. It then sets isSelected on the matching items only and leaves all others as they arrive. On a first load with nothing remembered, no item is touched, so the list looks the same as it does today.

Matching against the fetched list also takes care of labels that have disappeared. If 4 and 9 are remembered and the store now returns only 4 and 7, only 4 is marked, and the next confirm sends just 4. If all three come back in the order 9, 7, 4, confirm sends 9 and then 4, which is the same list-order rule that applies now.

The time between recreation and the response needs care, because the confirm button works as soon as the view is built. Today a confirm at that moment filters an empty adapter and sends no labels. With the pending ids it sends 4 and 9. If the request fails, onFailure still does nothing, so the ids stay pending and are still sent even though no tabs are drawn. I accept that, because a failed request is no reason to drop the user's choice, and reset still clears it.

Reset therefore has to empty mPendingLabelIds as well as the flags. Otherwise a reset tapped before the response would appear to work, and the old tabs would light up again once showLabels ran. The four range fields are set to an empty string, which toConfirm already passes on for a field left blank. Like today, reset only changes the drawer and does not notify the listener.

The public surface stays as it is. newInstance keeps its signature, and MerchantGoodActivity and SearchActivity go on passing only a store id. Both assign the result to a categoryFragment field, so it still has to be checked that neither puts a brand-new fragment in place of the restored one when the activity is recreated. If one does, the saved ids never reach the fragment on screen, and that activity would need its own small correction.

Tests should pin down the full round trip: select 4 and 9, recreate the fragment, deliver the labels, and expect both tabs selected and a storeId list of 4 and 9. Variations should confirm before the response arrives, return a list without 9, and destroy only the view. For reset, a test should fill all four fields and select a label, then expect empty strings and an empty list, and it should repeat this with the response still outstanding. A plain first load with no taps should still confirm with an empty storeId list.

@@ -2,8 +2,10 @@
  * Shows a store's labels as a three-column grid of toggleable tabs inside a filter drawer, next to
  * price and v range fields. Once the activity is created, the view is built and the labels for the
  * store id in the arguments are fetched into the adapter. Tapping a tab flips its isSelected flag,
- * reset clears every flag, and confirm packs the selected ids and the trimmed range texts into a
- * FilterData. That FilterData goes to the host's OnDrawerOpenListener.
+ * reset clears every flag and empties the range fields, and confirm packs the selected ids and the
+ * trimmed range texts into a FilterData. That FilterData goes to the host's OnDrawerOpenListener.
+ * The selected ids outlive the view and the fragment object: they are kept aside until the labels
+ * are fetched again and are then put back on the new items.
  */
 package com.bralavan.warehouse.ui.search.storesort
 
@@ -33,6 +35,12 @@
          * Key under which newInstance stores the store id and getData reads it back.
          */
         const val mStoreIdKey = "mStoreId"
+
+        /**
+         * Key under which onSaveInstanceState stores the selected label ids for onCreate.
+         */
+        private const val mSelectedLabelIdsKey = "mSelectedLabelIds"
+
         @JvmStatic
         fun newInstance(mStoreId: Int ?= -1) = StoreCategoryFragment().apply {
             arguments = bundleOf(mStoreIdKey to mStoreId)
@@ -43,6 +51,18 @@
      * -1 means no store id was given; getData keeps it when there are no arguments.
      */
     private var mStoreId = -1
+
+    /**
+     * Selected label ids remembered from an earlier view or fragment object. They count only while
+     * mLabelsShown is false; after that the isSelected flags in the adapter do.
+     */
+    private var mPendingLabelIds = arrayListOf<Int>()
+
+    /**
+     * True once showLabels has filled the current adapter.
+     */
+    private var mLabelsShown = false
+
     lateinit var storeSortAdapter: StoreSortAdapter
 
     /**
@@ -64,6 +84,15 @@
         super.onAttach(context)
         if (context is OnDrawerOpenListener) {
             mOnDrawerlaoutListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the ids also survive when the fragment is restored
+        // and saved again without its view being built.
+        savedInstanceState?.getIntegerArrayList(mSelectedLabelIdsKey)?.let {
+            mPendingLabelIds = it
         }
     }
 
@@ -75,6 +104,18 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range fields are EditTexts with ids and save their own text.
+        outState.putIntegerArrayList(mSelectedLabelIdsKey, selectedLabelIds())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection has to be taken from this one now.
+        mPendingLabelIds = selectedLabelIds()
+        super.onDestroyView()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -85,6 +126,8 @@
     val dp8 = DkUIUtils.dpToPx(8)
     val dp5 = DkUIUtils.dpToPx(5)
     private fun initView() {
+        // The new adapter is empty, so the pending ids count until showLabels fills it.
+        mLabelsShown = false
         storeSortAdapter = StoreSortAdapter().apply {
             setOnItemClickListener(this@StoreCategoryFragment)
         }
@@ -108,13 +151,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The lambda always returns true, so all visits every item and clears each flag;
-                // its result is ignored.
-                storeSortAdapter.data.all {
-                    it.isSelected = false
-                    true
-                }
-                storeSortAdapter.notifyDataSetChanged()
+                resetFilter()
             }
 
         })
@@ -126,27 +163,45 @@
     }
 
     private fun toConfirm() {
-        // Keeps only the tabs toggled on; no selection yields an empty storeId list.
-        val all = storeSortAdapter.data.filter {
-            it.isSelected
-        }
         // The range texts are passed on as trimmed strings without parsing, so an empty field
-        // gives an empty string.
-        val minPrice = requireView().findViewById<EditText>(R.id.et_min_price).text.toString().trim()
-        val maxPrice = requireView().findViewById<EditText>(R.id.et_max_price).text.toString().trim()
-        val miny = requireView().findViewById<EditText>(R.id.et_min_v).text.toString().trim()
-        val maxy = requireView().findViewById<EditText>(R.id.et_max_v).text.toString().trim()
+        // gives an empty string; no selection yields an empty storeId list.
         val filterData = FilterData(
-            lowestPrice = minPrice,
-            highestPrice = maxPrice,
-            lowestv = miny,
-            highestv = maxy,
-            storeId = arrayListOf<Int>().apply {
-                addAll(all.map { it.id })
-            }
+            lowestPrice = rangeText(R.id.et_min_price),
+            highestPrice = rangeText(R.id.et_max_price),
+            lowestv = rangeText(R.id.et_min_v),
+            highestv = rangeText(R.id.et_max_v),
+            storeId = selectedLabelIds()
         )
         mOnDrawerlaoutListener.onSelectLabel(filterData)
     }
+
+    /**
+     * Empties the whole filter: the tabs, the ids still waiting for their labels and the four
+     * range fields. The host is not told until the user confirms.
+     */
+    private fun resetFilter() {
+        mPendingLabelIds = arrayListOf()
+        storeSortAdapter.data.forEach { it.isSelected = false }
+        storeSortAdapter.notifyDataSetChanged()
+        listOf(R.id.et_min_price, R.id.et_max_price, R.id.et_min_v, R.id.et_max_v).forEach {
+            rangeField(it).setText("")
+        }
+    }
+
+    /**
+     * The ids of the tabs toggled on, in list order, or a copy of the pending ids while the
+     * labels have not been shown yet.
+     */
+    private fun selectedLabelIds(): ArrayList<Int> {
+        if (!mLabelsShown) {
+            return ArrayList(mPendingLabelIds)
+        }
+        return storeSortAdapter.data.filter { it.isSelected }.mapTo(arrayListOf<Int>()) { it.id }
+    }
+
+    private fun rangeField(id: Int): EditText = requireView().findViewById(id)
+
+    private fun rangeText(id: Int): String = rangeField(id).text.toString().trim()
 
     private fun getData() {
         mStoreId = arguments?.getInt(mStoreIdKey, -1) ?: mStoreId
@@ -164,12 +219,17 @@
                 }
 
                 override fun onFailure(t: ArrayList<MyLabel>, code: String, message: String) {
+                    // Any pending ids stay pending, so confirm still sends them.
                 }
             }))
     }
 
     private fun showLabels(t: ArrayList<MyLabel>) {
-        // Replacing the data drops every earlier selection along with the old items.
+        // Replacing the data drops the old items with their flags, so the selection is read first
+        // and put on the new items; ids the store no longer returns fall away here.
+        val selectedIds = selectedLabelIds()
+        t.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+        mLabelsShown = true
         storeSortAdapter.setNewData(t)
     }
 
